Offline mode serves Web items poorly. Stored data is looked up only under the exact requested URL. An item whose page URL gets query parameters appended therefore misses data stored for its plain URL and falls through to the network, and so does any request that carries a fragment. A page URL with no extension gets no MIME type, so it may not render as HTML. Images and other binary files are also declared as UTF-8. Offline pages should load and display like online ones whenever the data is stored.

In offline mode, shouldInterceptRequest answers every request that does not start with "data" by calling Offline.DATA.getData with the URL exactly as the web view asked for it. If bytes come back, it wraps them in a WebResourceResponse with a MIME type from mimeType(url) and a fixed "UTF-8" encoding. If nothing comes back, it hands the request to the base class. That is the entire offline path.

The constructor works against this. When getUrlParams is not empty, it builds a new URI from the item's URL, appends one query parameter per entry that resolves to a non-null value, and loads the result. The document the web view then requests is the parametrised URL, not the one from web.getUrl(). Offline data is probably stored under the item's plain URL, because the parameter values depend on the source and are resolved only at load time. An exact-match lookup therefore misses the main page of every item with parameters, and in offline mode the request goes to the base class, which almost certainly means the network. Fragments cause the same kind of miss for any request whose URL still carries one.

The second weakness is the MIME type. mimeType relies on MimeTypeMap, and item page URLs usually have no file extension, so it returns null for exactly the document that matters most. A WebResourceResponse with a null type gives the view no reason to treat the bytes as HTML. The lookup also passes the extension as it is, while MimeTypeMap keys its table in lower case, so a file named with an upper-case extension gets no type either.

The third weakness is the fixed "UTF-8" encoding. It is right for HTML, CSS and scripts, but an image or font has no character encoding. Claiming one for binary data is wrong.

I want the offline path to try a few lookup forms of the requested URL, in order. First the URL as requested, so anything stored under its exact address still wins. Then the URL without its fragment. Then the URL without its fragment and query string. Duplicate forms are dropped so that a plain URL is looked up once. I strip the query only after the fragment is gone, so a question mark inside a fragment cannot cut the path short. I do this with indexOf and substring rather than a Uri round trip, because Uri.parse and buildUpon may re-encode characters and produce a key that differs from the stored one in ways I cannot predict.

One other approach the constructor suggests is to load the plain URL when offline and skip the parameters. I prefer not to. It changes what the page receives, and a stored page may still read those parameters through script. It would also leave fragments and parameters on subresources unhandled. Falling back during lookup covers all requests the same way and leaves the constructor's loading behaviour as it is.

For the MIME type, the view has to know which URLs are its own main documents. I keep a set of page URLs. The constructor puts the item's URL into it as soon as it reads it, and puts the built parametrised URL into it just before loading. A request counts as a page if any of its lookup forms is in that set. When the extension yields a known type, that type is used. When it does not and the request is a page, the type is "text/html". Otherwise it is "application/octet-stream", so the response never carries a null type. The set is filled only in the constructor, before loadUrl runs, and is read only afterwards on the thread that serves requests. The handoff through loadUrl should make those writes visible, so a plain HashSet is enough.

The encoding follows the type. text types, JavaScript, JSON, XML and types ending in "+xml" get "UTF-8". Everything else gets null, which is what WebResourceResponse expects for binary content.

mimeType itself only changes a little. It now ignores an empty extension as well as a null one, and it lower-cases the extension with Locale.ROOT before the table lookup, so a user's default locale cannot change how the extension is lowered. Its contract stays the same: null when the type is unknown. The new fallbacks live in a separate offline helper, so that contract still holds.

shouldInterceptRequest gets simpler. It asks the offline helper for a response only when mOffline is set and the URL does not start with "data", and it calls the base class whenever there is still no response. The behaviour for online mode, for data URLs and for URLs with no stored bytes in any form stays what it is now. The comment above that branch currently says only the exact URL is looked up and that UTF-8 is always used, so I rewrite it. The header comment at the top of the class gets a short clause about the lookup forms and HTML pages.

Take an item whose URL has a path ending in "page", no extension, and one parameter that resolves to "fr" under the name "lang". The view loads the URL with "?lang=fr" appended. Offline, with data stored only under the plain URL, the present code calls getData with the parametrised URL, gets null and falls back to the base class. With the new lines, the first form misses, the fragment-free form is identical and is skipped, and the query-free form is the plain URL, which finds the bytes. That URL is in the page set, and MimeTypeMap has no extension to work with, so the response is "text/html" with "UTF-8".

Now take an image under the same site ending in "logo.PNG" that is stored under that exact URL. Today getData finds it, but mimeType passes "PNG" unchanged, finds no type, and the response says null type with "UTF-8". With the new lines the extension is lowered to "png", the type becomes "image/png", the first lookup form hits, and the encoding is null.

Edge cases I have checked: a request made for a different query of the page's own path also counts as a page once its query is stripped. That is harmless, since it is the same document. An item with inline HTML records no page URLs at all, because that branch never reads a URL. The HTML loaded through a StringEvent is not affected.

A test in offline mode should stub Offline.DATA to return bytes only for a plain URL and check three things. The parametrised request gets a "text/html" response with "UTF-8". A request with a fragment finds the same bytes. An upper-case image extension yields "image/png" with a null encoding. A request with no stored bytes in any form must still reach the base class. Online mode must keep returning exactly what the base class returns.

@@ -2,7 +2,8 @@
  * Shows a Web item in an HTML5 web view, either from inline HTML or from a URL. Before loading, it
  * adds the logged-in user's cookie when the page needs an account and appends query parameters
  * resolved for the item's source. In offline mode, page requests are answered from stored offline
- * data. While attached, the view takes over back presses from MainActivity to step back through
+ * data, looked up under the URL as requested or without its fragment or query string, and the
+ * item's own page is served as HTML. While attached, the view takes over back presses from MainActivity to step back through
  * page history, and it loads HTML delivered through a StringEvent.
  */
 package fr.talrira.ui.views;
@@ -28,7 +29,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("ViewConstructor")
 public class WebView extends HTML5WebView {
@@ -64,6 +70,13 @@
      * Fixed at construction from the type of the current version delegate.
      */
     private boolean mOffline;
+
+    /**
+     * URLs this view loads as its main document, with and without the appended query parameters.
+     * Filled only in the constructor, before any URL is loaded. In offline mode these pages are
+     * served as HTML even though their URLs usually carry no file extension.
+     */
+    private final Set<String> mPageUrls = new HashSet<String>();
 
     public WebView(@NotNull final Context context, @NotNull final Web.Detailed web, @NotNull final ItemFragment<Web.Detailed> fragment) {
         super(context);
@@ -79,6 +92,10 @@
             loadHtmlContent(htmlContent);
         else {
             String url = web.getUrl();
+
+            // Recorded so that offline requests for the item's page, with or without parameters,
+            // are recognised as HTML documents.
+            mPageUrls.add(url);
 
             // For pages that need an account, the user's "Cookie" auth value is set for the URL.
             // Nothing is set when no user is logged in or the user has no cookie.
@@ -116,7 +133,9 @@
 
                 Uri uri = builder.build();
                 assert uri != null;
-                loadUrl(uri.toString());
+                String pageUrl = uri.toString();
+                mPageUrls.add(pageUrl);
+                loadUrl(pageUrl);
             }
         }
     }
@@ -180,21 +199,110 @@
 
     @Override
     protected WebResourceResponse shouldInterceptRequest(@NotNull final String url) {
-        WebResourceResponse response;
-
-        // In offline mode, URLs that do not start with "data" are served from Offline.DATA, with a
-        // MIME type taken from the extension and UTF-8 encoding. URLs with no stored bytes fall
-        // back to the base class.
-        if (mOffline && !url.startsWith("data")) {
-            byte[] data = Offline.DATA.getData(url);
-            if (data == null)
-                response = super.shouldInterceptRequest(url);
+        WebResourceResponse response = null;
+
+        // In offline mode, URLs that do not start with "data" are served from Offline.DATA. The
+        // stored bytes are looked up under the URL as requested, then without its fragment, then
+        // without its query string, so that a page loaded with appended parameters still finds the
+        // data stored for its plain URL. Only textual types are declared as UTF-8. URLs with no
+        // stored bytes under any of these forms fall back to the base class.
+        if (mOffline && !url.startsWith("data"))
+            response = offlineResponse(url);
+
+        if (response == null)
+            response = super.shouldInterceptRequest(url);
+
+        return response;
+    }
+
+    /**
+     * Returns null when no stored bytes match the URL in any of its lookup forms.
+     */
+    private WebResourceResponse offlineResponse(@NotNull final String url) {
+        WebResourceResponse response = null;
+
+        for (String form : lookupForms(url)) {
+            byte[] data = Offline.DATA.getData(form);
+            if (data != null) {
+                String type = offlineMimeType(url);
+                String encoding = isTextual(type) ? "UTF-8" : null;
+                response = new WebResourceResponse(type, encoding, new ByteArrayInputStream(data));
+                break;
+            }
+        }
+
+        return response;
+    }
+
+    /**
+     * The URL as requested, then without its fragment, then also without its query string.
+     * Forms equal to an earlier one are left out.
+     */
+    private static List<String> lookupForms(@NotNull final String url) {
+        List<String> forms = new ArrayList<String>(3);
+        forms.add(url);
+
+        String withoutFragment = stripFragment(url);
+        if (!forms.contains(withoutFragment))
+            forms.add(withoutFragment);
+
+        // The fragment is gone first, so a '?' inside it cannot cut the path.
+        String withoutQuery = stripQuery(withoutFragment);
+        if (!forms.contains(withoutQuery))
+            forms.add(withoutQuery);
+
+        return forms;
+    }
+
+    private static String stripFragment(@NotNull final String url) {
+        int index = url.indexOf('#');
+        return index < 0 ? url : url.substring(0, index);
+    }
+
+    private static String stripQuery(@NotNull final String url) {
+        int index = url.indexOf('?');
+        return index < 0 ? url : url.substring(0, index);
+    }
+
+    /**
+     * True when any lookup form of the URL is one of the pages this view loaded.
+     */
+    private boolean isPage(@NotNull final String url) {
+        boolean page = false;
+        for (String form : lookupForms(url)) {
+            if (mPageUrls.contains(form)) {
+                page = true;
+                break;
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Uses the type from the extension when known. Otherwise falls back to "text/html" for the
+     * pages this view loads and to "application/octet-stream" for any other URL, so the response
+     * never carries a null type.
+     */
+    private String offlineMimeType(@NotNull final String url) {
+        String type = mimeType(url);
+        if (type == null) {
+            if (isPage(url))
+                type = "text/html";
             else
-                response = new WebResourceResponse(mimeType(url), "UTF-8", new ByteArrayInputStream(data));
-        } else
-            response = super.shouldInterceptRequest(url);
-
-        return response;
+                type = "application/octet-stream";
+        }
+        return type;
+    }
+
+    /**
+     * Only textual types get a charset; binary data such as images or fonts is passed without one.
+     */
+    private static boolean isTextual(final String type) {
+        return type != null && (type.startsWith("text/")
+                || type.equals("application/javascript")
+                || type.equals("application/json")
+                || type.equals("application/xml")
+                || type.endsWith("+xml"));
     }
 
     public void onEventMainThread(@NotNull final StringEvent e) {
@@ -204,14 +312,15 @@
     }
 
     /**
-     * Returns null when the URL has no extension or the extension is unknown.
+     * Returns null when the URL has no extension or the extension is unknown. The extension is
+     * matched in lower case, as MimeTypeMap stores it.
      */
     private static String mimeType(@NotNull final String url) {
         String type = null;
         String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-        if (extension != null) {
+        if (extension != null && !extension.isEmpty()) {
             MimeTypeMap mime = MimeTypeMap.getSingleton();
-            type = mime.getMimeTypeFromExtension(extension);
+            type = mime.getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
         }
         return type;
     }
